A broadcast message crosses the screen at a fixed speed, so the time it takes grows with the length of its text and has no upper bound. A very long message can occupy the strip for close to half a minute. Let callers optionally set a longest time for the crossing, with over-long messages moving faster to meet it. Without that setting, timing must stay as it is.

The time on screen is derived entirely from distance and speed. startScroll adds textWidth to screenWidth, multiplies by 1000 and divides by scrollSpeed, which starts at 150 pixels per second and is documented as 330 in full screen. Nothing bounds the result. The text comes from a broadcast, so its length is probably outside this view's control, and whatever waits for the strip to clear probably waits for the whole crossing.

Raising scrollSpeed would be the obvious lever, but it hurts the ordinary case: short messages would rush past just so that rare long ones finish sooner. Letting callers choose the speed has a similar flaw, because they would need the measured text width to pick a sensible value, and that width is private here. What a caller actually cares about is time, so I want the option expressed as a longest duration in milliseconds. The view already knows the distance, and a TranslateAnimation given a shorter duration over the same offsets simply moves faster. With the linear interpolator the motion stays even, and the start and end positions are untouched.

Take a 1080px screen at speed 150. With 200px of text the present formula gives 1280000/150, or 8533 ms. With 3000px of text it gives 4080000/150, or 27200 ms. Under a limit of 12000 ms the first message still takes 8533 ms, since it is already below the limit, while the second takes 12000 ms, which works out at 340 pixels per second. With no limit set, both keep their present values. I keep the integer arithmetic exactly as it stands so that the default path cannot drift by a millisecond.

The limit has to be off by default. UILandFullDanmuBroadcast calls bind and then startScroll straight away, and it should see the same timing as today without changing anything. Zero is a natural value for "no limit", and I treat negative values the same way, because passing one on as a duration would make no sense. A duration exactly equal to the limit gives the same number either way. The limit is read when the animation is built, so setting it after startScroll does not affect a crossing already under way; the method's comment should say so. The same rule applies in both scroll directions and in full screen, as all of them share one duration calculation.

Two comments need attention. The one on scrollSpeed presents it as the speed outright, which stops being true once a limit shortens a crossing, and the one in startScroll describes the duration as plain distance over speed. A test should pin down the unlimited 8533 ms case, the capped long message, a message below its limit, and zero and negative limits behaving as no limit. It should also check that the start and end offsets do not depend on the limit.

@@ -34,9 +34,14 @@
 
     private int textWidth;
     /**
-     * Speed in pixels per second: 150 by default and 330 in full screen.
+     * Speed in pixels per second: 150 by default and 330 in full screen. A message that would need
+     * longer than maxScrollDuration at this speed moves faster.
      */
     private int scrollSpeed = 150;
+    /**
+     * Longest time in milliseconds a message may take to cross; 0 or less means no limit.
+     */
+    private long maxScrollDuration = 0;
     private boolean isFullScreen = false;
     private boolean isScrollLeft = true; //默认从右往左
 
@@ -76,14 +81,32 @@
         setText(sb);
     }
 
+    /**
+     * Limits how long the message may take to cross the screen. Must be called before startScroll;
+     * a scroll that is already running keeps its duration.
+     *
+     * @param maxScrollDuration limit in milliseconds, 0 or less for no limit
+     */
+    public void setMaxScrollDuration(long maxScrollDuration) {
+        this.maxScrollDuration = maxScrollDuration;
+    }
+
+    private long getScrollDuration(int screenWidth) {
+        // Distance over speed in integer milliseconds: a 1080px screen with 200px of text at 150
+        // gives 1280000/150 = 8533 ms.
+        long duration = (screenWidth + textWidth) * 1000 / scrollSpeed;
+        if (maxScrollDuration > 0 && duration > maxScrollDuration) {
+            return maxScrollDuration;
+        }
+        return duration;
+    }
+
     public void startScroll() {
         int screenWidth = isFullScreen ? DisPlayUtil.getFullScreenWidth(context) : DisPlayUtil.getScreenWidth(context);
 
-        // Travels from fully off one edge to fully off the other. Duration is distance over speed
-        // in integer milliseconds: a 1080px screen with 200px of text at 150 gives 1280000/150 =
-        // 8533 ms.
+        // Travels from fully off one edge to fully off the other.
         Animation translateAnimation = new TranslateAnimation(isScrollLeft ? screenWidth : -textWidth, isScrollLeft ? -textWidth : screenWidth, 0, 0);
-        translateAnimation.setDuration((screenWidth + textWidth) * 1000 / scrollSpeed);
+        translateAnimation.setDuration(getScrollDuration(screenWidth));
         translateAnimation.setInterpolator(new LinearInterpolator());
         translateAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
